When the first page of the application list fails to load, the screen stays blank. No notice appears, and nothing short of leaving and reopening the screen asks again. The empty-list notice is also a dead end. Tapping it does nothing, so new applications never show up. The empty notice should appear after a first-page failure too, and tapping it should reload the list from the start.

Today `requestFailure` only acts when `page != 1`. It steps `page` back and calls `demandlist_lv.endLoad(true)` so load-more can try again. A page-1 failure falls through with nothing done. The initial request is started once from `initViews`, and no adapter has been set, so the user gets an empty list area. No notice appears and no way to retry exists. On success, page 1 with zero items makes `notifity_ll` visible and hides `demandlist_lv`. That notice is a plain `@ViewById` layout with no click handling, so it is just as final as the blank screen.

The notice already exists and already means "nothing to show here". I'll reuse it for both cases. A page-1 failure shows `notifity_ll` and hides the list, the same as the empty branch of `requestSuccess`. A click on the notice resets `page` to 1 and calls `getDemandListData()` again. The fragment already wires the back button with `@Click(R.id.back_iv)`, so an `@Click(R.id.notifity_ll)` handler fits the existing style. The id exists because the field is injected by `@ViewById`. I could enable pull-to-refresh instead of a tap, but `initViews` deliberately calls `disableRefresh()`. Pull-to-refresh would also do nothing for a user who sees only the notice, since the list is `GONE` then. A separate error view would need layout work outside this file.

When the request succeeds, the existing page-1 branch in `requestSuccess` handles the result. It stores the response, toggles the notice and list by item count, and rebuilds the adapter through `firstSet`. Nothing further needs to change there. `isRequesting` is set to true before each request and false in both callbacks, but nothing reads it today. The tap handler will check it, so repeated taps while a reload is still running don't stack duplicate requests. Page-1 requests still call `noLoadingStyle()`, so a retry shows no loading dialog. That matches how the first load behaves.

Here is an example. Suppose the first request fails with a network error. Today `page` stays 1, nothing changes, and the screen remains blank indefinitely. With the change, `notifity_ll` becomes visible and `demandlist_lv` is `GONE`. A tap then sends uid, page 1 and pageSize 20 again. If that reload returns three items, the notice hides, the list shows, and a fresh adapter holds the three rows. In the second example, page 1 returns zero items. Both before and after, the notice shows. Afterwards a tap asks for page 1 again instead of doing nothing. A failure on page 3 is unchanged: `page` returns to 2 and load-more stays enabled.

The comment in `requestFailure` says a page-1 failure changes nothing, and it has to be rewritten. A test should pin down four things. A page-1 failure leaves the notice visible and the list gone. A tap on the notice issues a page-1 request even after `page` had advanced. A tap during an outstanding request issues nothing. The later-page rollback still happens.

@@ -139,6 +139,18 @@
     @Click(R.id.back_iv)
     protected void backBtnClick(View view) {
         getActivity().finish();
+    }
+
+    //空提示点击重新加载
+    @Click(R.id.notifity_ll)
+    protected void notifityClick(View view) {
+        // Tapping the notice, shown when page 1 is empty or failed, asks for page 1 again unless
+        // a request is still running.
+        if (isRequesting) {
+            return;
+        }
+        page = 1;
+        getDemandListData();
     }
 
     /**
@@ -185,11 +197,14 @@
             public void requestFailure(int stateCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.requestFailure(stateCode, headers, responseBody, error);
                 isRequesting = false;
-                // A page-1 failure changes nothing; on later pages, page steps back and
-                // endLoad(true) keeps load-more enabled for another try.
+                // A page-1 failure shows notifity_ll, which can be tapped to reload; on later
+                // pages, page steps back and endLoad(true) keeps load-more enabled for another try.
                 if (page != 1) {
                     page -= 1;
                     demandlist_lv.endLoad(true);
+                } else {
+                    notifity_ll.setVisibility(View.VISIBLE);
+                    demandlist_lv.setVisibility(View.GONE);
                 }
             }
         };
